The screen that explains the wisdom of eda shows four justified paragraphs in a fixed text size. A reader who finds the text too small, or too large, has no way to change it. The paragraphs sit in four separate WebViews, so pinching one would not match the others anyway. Add a simple way to make the text smaller or larger from the action bar, with "A-" and "A+". All four paragraphs should change together, within sensible limits. The chosen size should survive rotation rather than snapping back.

Today onCreate inflates activity_hikma_yaeda and enables the Up arrow. It then loads four inline HTML paragraphs into webView1 through webView4, each with the same inline style of justified black text and a transparent background. Nothing touches the WebViews' settings, so each renders at the default text zoom. That is most likely 100 percent. The only menu handling is onOptionsItemSelected. It calls finish() for android.R.id.home and then always returns the superclass's result. No field holds the WebViews or any reading preference, so the class has no state of its own. The screen is plain reading material in Swahili, two or three sentences per paragraph. Being unable to adjust text size is a real gap for readers with weaker eyesight or small phones.

The code suggests a few ways to do this. One is a font-size rule in the inline style. The existing comment already notes that there is no shared stylesheet and that any styling change has to be made in all four strings. Changing size that way means rebuilding four strings and reloading four WebViews on every tap, which is clumsy. Another is to turn on pinch zoom in each WebView. That scales each view on its own, and the four paragraphs would drift to different sizes. It also scales rather than reflowing, so justified text would run off the side. WebView's own text zoom setting, set through getSettings().setTextZoom, avoids both problems. It reflows the text at the new size without a reload, and it can be applied to all four views from one place. I use that.

To reach the views after onCreate, I keep them in a field, engines, filled at the end of onCreate from the four locals that already exist. I also keep the current zoom in a second field, textZoom, which starts at a DEFAULT_TEXT_ZOOM of 100. I initialise engines to an empty array rather than null. If a menu callback ever ran before onCreate finished, the loop in applyTextZoom would then do nothing instead of throwing. The four find-load-clear blocks stay as they are. The comment about later blocks repeating the same steps stays true.

The controls are two action bar items with the titles "A-" and "A+". I add them in onCreateOptionsMenu with menu.add and show them with SHOW_AS_ACTION_ALWAYS. They are built in code because the class has no menu resource to inflate and the layout is not mine to change here. Their ids are Menu.FIRST and Menu.FIRST + 1. Those are small integers that cannot collide with android.R.id.home, which is a framework resource id. onCreateOptionsMenu returns true so the menu is shown.

In onOptionsItemSelected I test the two new ids first. Each calls a private setTextZoom helper with the current value plus or minus TEXT_ZOOM_STEP of 10 and returns true, since the event is handled. The Up arrow branch keeps its finish() and still falls through to return super.onOptionsItemSelected(item). The comment above that return says the result is always the superclass's, which is no longer true for the new items. I reword it so it speaks only of the Up arrow.

setTextZoom clamps the value between MIN_TEXT_ZOOM of 70 and MAX_TEXT_ZOOM of 200. It stores the result, applies it to every WebView in engines, and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables "A-" only while textZoom is above 70 and "A+" only while it is below 200. At a limit the relevant button greys out instead of silently doing nothing.

Some concrete values. On first open today the paragraphs render at the default zoom and stay there. With the change they also start at 100, so nothing looks different until a button is tapped. Tapping "A+" twice gives 110 and then 120, and all four paragraphs grow together. Starting from 100, three taps on "A-" give 90, 80 and then 70. At 70 the "A-" item becomes disabled. If a request for 60 did arrive, the clamp would keep the value at 70. At the top, 190 plus 10 reaches 200 and "A+" disables.

Rotation recreates the activity. Without extra work, fresh field initialisers would reset the zoom to 100. onSaveInstanceState therefore writes textZoom under KEY_TEXT_ZOOM. Right after setContentView, onCreate reads it back when savedInstanceState is not null, falling back to the default. The restore happens before the WebViews are loaded, and applyTextZoom runs once engines is filled, so the restored size is used before the first frame. This is instance state only, not persisted across fresh launches. That keeps the change to this screen and touches no shared preferences that other screens might read.

The class name and its no-argument construction stay the same. MainActivity lists hikma_yaeda.class among its screens and the test refers to the same class literal, so both keep compiling and launching it as before. The only new import is android.view.Menu. WebView, MenuItem and Bundle are already imported. The header comment at the top claims the class keeps no fields and that onOptionsItemSelected only handles the arrow. Both statements become false, so I rewrite that part to describe the text size items, the bounds and the restore across recreation.

A test should check four things. The default zoom is 100. One "A+" selection gives 110 on all four WebViews. Repeated selections never go past 200 or below 70, and the matching item is disabled at each bound. A recreated activity with a saved bundle holding 130 comes back at 130. That probably needs a Robolectric-style activity controller in the existing test class. Whether it already uses one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Renders four Swahili paragraphs on one screen of activity_hikma_yaeda, each written as inline
  * HTML and handed to its own WebView. onCreate runs the sequence once: it inflates the layout,
- * turns on the Up arrow, then loads webView1 through webView4 and makes each background
- * transparent. onOptionsItemSelected closes the activity on that arrow. The class keeps no fields.
+ * turns on the Up arrow, then loads webView1 through webView4, makes each background
+ * transparent and applies the current text size to all four. Two action bar items, "A-" and
+ * "A+", shrink or enlarge that text size in steps within fixed bounds, and the size survives
+ * recreation such as rotation. onOptionsItemSelected handles those items and closes the activity
+ * on the Up arrow.
  */
 package com.welrovik.ndoaapp;
 
@@ -10,14 +13,30 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class hikma_yaeda extends AppCompatActivity {
+    // Text zoom in percent, shared by all four WebViews and kept across recreation.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private WebView[] engines = new WebView[0];
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hikma_yaeda);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
 
         // The theme has to supply an action bar: getSupportActionBar returns null otherwise, and
         // the next call would throw.
@@ -78,16 +97,64 @@
         engine4.loadDataWithBaseURL(null, customHtml4, "text/html", "utf-8", null);
         engine4.setBackgroundColor(Color.TRANSPARENT);
 
+        engines = new WebView[]{engine, engine2, engine3, engine4};
+        applyTextZoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the button that can go no further.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            setTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            setTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == android.R.id.home) {
             // Ends the screen, returning to the activity beneath it in the back stack.
             finish();
         }
 
-        // Still runs after finish(), so the boolean returned is always the superclass's.
+        // For the Up arrow this still runs after finish(), so the boolean returned there is the
+        // superclass's.
         return super.onOptionsItemSelected(item);
     }
+
+    // Clamps the zoom to its bounds, applies it and refreshes which buttons are enabled.
+    private void setTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        for (WebView view : engines) {
+            view.getSettings().setTextZoom(textZoom);
+        }
+    }
 }
